When the host screen goes away, shutdown waits for the chat exit to finish before it stops network monitoring and drops the SDK dependencies. Nothing bounds that wait, so an exit that hangs, for example on a dead connection, keeps the monitor registered and the dependencies in place indefinitely. Let the code that creates the view model set an optional time limit for the exit, after which the rest of the shutdown goes ahead and the overrun is logged. A limit that is zero or negative should be rejected at construction. Without a limit, shutdown must behave as it does today.

`stopChat` is strictly sequential. It calls `exitChatUseCase.execute(Unit)`, logs, calls `connectionStateMonitor.unregister()`, and then reaches the step that drops the SDK dependencies if no newer SDK instance has taken over. The two cleanup steps are local, but they sit behind a call that probably talks to a server. If that call suspends and never resumes, neither step runs. The cause is simply that the wait has no upper bound and the constructor offers no way to give it one.

I want the limit to be an optional constructor parameter, `exitTimeoutMillis: Long? = null`, placed last. `SupportChatViewModelFactory` builds this class, and with the default its existing call still compiles and still gets an unlimited wait. I prefer this to a fixed limit inside `stopChat`, because cancelling an exit that is merely slow may leave the chat open on the server, and I cannot pick a number that is right for every integration. Whoever creates the model can weigh that risk. The factory has to pass a value before anyone benefits, but that is a separate decision.

Another way would be to run `unregister()` and the dependency cleanup before the exit, or alongside it. That changes the order for everyone, and the exit may well need those dependencies while it is running. Launching the exit separately and not waiting at all has the same flaw. Bounding the wait keeps the order intact: exit first, then the `stopChat` log line, then the monitor, then the dependencies. The only difference is that the first step can now be abandoned.

`withTimeoutOrNull` fits because it returns null when its own limit expires instead of throwing, so `stopChat` simply continues. I return `true` from the block so that null can only mean an expired limit, whatever `execute` itself returns. I don't want to swallow anything else: an exception thrown by the use case still leaves `exitChat` and skips the later steps, just as it does when `stopChat` calls `execute` directly. Changing how failures are treated would be a different request. When no limit is set, `exitChat` calls `execute` directly and returns, so the default path involves no timer.

Take a limit of 5000 and an exit that needs 200 ms. The present lines unregister the monitor after about 200 ms, and so do the new ones, with no extra log entry. Now take an exit that suspends forever. Under the present lines `unregister()` is never reached. With the limit of 5000, the exit is cancelled after about 5 seconds, a message naming the 5000 ms limit is logged, and shutdown moves on to `unregister()`. With the limit left at null, the second case still waits forever, which is the behaviour callers have now.

Zero and negative values need care. `withTimeoutOrNull` returns null immediately for them without running its block, so a limit of 0 would silently skip the exit altogether. That is surely a mistake by the caller, so `init` rejects it with `require`, before the version is logged and before any chat setup starts. The other boundary is that the timeout works by cancellation, so it can only interrupt an exit that suspends cooperatively. If the use case blocks its thread or runs in a non-cancellable context, the limit won't help, and that still has to be checked in its implementation. I state this condition in the parameter's documentation.

A test should use a fake exit that suspends forever and virtual time, and check that `unregister()` has not been called just before the limit and has been called after it. A second test should let the exit finish within the limit and check that no overrun message is logged. Two more are worth having: a throwing exit with a limit set should still propagate its exception, and constructing the model with 0 should fail with `IllegalArgumentException`. The class header describes the shutdown, so it should mention the optional limit too.

@@ -2,7 +2,8 @@
  * Keeps the host screen state and shuts the SDK down. At construction it records the current SDK
  * instance id, then starts chat setup in viewModelScope or publishes the requested initial screen
  * item. When the model is cleared it exits the chat, stops network monitoring, and clears SDK
- * dependencies only if that recorded id is still current.
+ * dependencies only if that recorded id is still current. The wait for the chat exit is unlimited
+ * by default; an optional limit lets the remaining shutdown steps run when the exit hangs.
  */
 package ru.telvolin.support_chat
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.support_chat.publicapi.SupportSdk
 import ru.telvolin.support_chat.publicapi.interfaces.ChatLogger
 import ru.telvolin.support_chat.publicapi.interfaces.InitialScreenItem
@@ -24,7 +26,12 @@
     internal val loadSupportConfigUseCase: SupportConfigLoader,
     private val logger: ChatLogger?,
     private val connectionStateMonitor: NetworkStateMonitor,
-    initialScreenItem: InitialScreenItem?
+    initialScreenItem: InitialScreenItem?,
+    /**
+     * Longest time to wait for the chat exit during shutdown, or null to wait until it finishes.
+     * The exit is cancelled when the limit expires, so it has to support cancellation.
+     */
+    private val exitTimeoutMillis: Long? = null
 ) : ViewModel() {
 
     private val instanceId = SupportSdk.instanceId
@@ -33,6 +40,10 @@
     internal val state: StateFlow<HostScreenState> = mutableState.asStateFlow()
 
     init {
+        // A limit of zero or less would expire at once and skip the chat exit altogether.
+        require(exitTimeoutMillis == null || exitTimeoutMillis > 0) {
+            "exitTimeoutMillis must be positive, but was $exitTimeoutMillis"
+        }
         logger?.apply { d(message = "ChatSDK version: 3.27.0") }
         if (initialScreenItem == InitialScreenItem.Chat) {
             viewModelScope.launch(block = InitChatCoroutine(viewModel = this))
@@ -51,8 +62,29 @@
         }
     }
 
+    /**
+     * Exits the chat, waiting no longer than [exitTimeoutMillis] when a limit is set. Only the wait
+     * is limited: an exception from the use case still reaches the caller.
+     */
+    private suspend fun exitChat() {
+        if (exitTimeoutMillis == null) {
+            exitChatUseCase.execute(Unit)
+            return
+        }
+        val finished = withTimeoutOrNull(exitTimeoutMillis) {
+            exitChatUseCase.execute(Unit)
+            true
+        }
+        if (finished == null) {
+            logger?.d(
+                message = "Chat exit did not finish in $exitTimeoutMillis ms, continuing shutdown",
+                tag = "HostViewModel"
+            )
+        }
+    }
+
     private suspend fun stopChat() {
-        exitChatUseCase.execute(Unit)
+        exitChat()
         logger?.d(message = "HostViewModel::stopChat", tag = "HostViewModel")
         connectionStateMonitor.unregister()
         // Only drop the SDK dependencies if no newer SDK instance has replaced ours
